The short-title test looks for a sent request immediately after tapping post, so one that leaves a moment later goes unnoticed, and a form that refuses every title would pass too. Make it prove the refused post sends nothing and that a six-character title is accepted.

shortTitleIsRefused sets the title to "Clean", taps post, compares the toast, and then calls assertNull on the editService request. That last check runs in the same breath as the tap. A request to the server probably travels on another thread, so if the screen showed the toast but still went on to send, the request would likely not have arrived yet and assertNull would pass anyway. The check states the right thing but at a moment when it can hardly fail.

The second gap is the limit itself. The toast names six characters as the minimum, yet only a five-character title is tried. With "Clean" the present lines expect the toast and no request, and a form that refused six characters, or refused everything, would give exactly the same result. Nothing pins where the limit lies.

Sleeping for a while before the assertNull would narrow the first gap, but it would slow every run and still rest on a guessed delay. I prefer to carry on with the same form: after the refusal, editService gets a success answer, the title becomes "Cleans", and post is tapped again. Waiting for the screen to finish gives a real event to synchronise on. By then a request wrongly sent for "Clean" has had the time of a full round trip to show up, so I count the editService requests and expect exactly one. A stray one makes it two. The remaining request must carry the title "Cleans", so a late "Clean" request cannot stand in for the accepted one.

The answer is registered only after the first tap, so the refusal is still checked without a success waiting for it. The immediate assertNull stays, since it is cheap and catches a request that does arrive at once. The second post relies on the rest of the loaded service being acceptable as stored, with no new photos added; that is probably so, but it has to be checked by running the test. The opening comment describes this test as covering only the refusal, so it needs to mention the accepted title as well.

@@ -4,7 +4,8 @@
  * through startForService, waiting until the stored shop name shows. The edit test lays out the
  * photo strip, adds two photos through the album's picker result and checks the editService body
  * and the upload count. The new-form test opens through startForClip and checks the controls, and
- * the short-title test checks that a refused post sends nothing.
+ * the short-title test checks that a refused post sends nothing, and that the same form goes out
+ * once its title has six characters.
  */
 package com.dormevio.zhiyue.android.view.activity.localservice;
 
@@ -201,10 +202,21 @@
         ((EditText) screen.findViewById(R.id.aps_et_title)).setText("Clean");
 
         // "Clean" is five characters, which is under the six-character minimum the toast names, so
-        // no editService request is sent.
+        // no editService request is sent. One that leaves late is caught by the count below.
         screen.findViewById(R.id.aps_tv_post).performClick();
 
         assertEquals("请输入标题，最少6个字", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("/api/local/localService/editService"));
+
+        // "Cleans" is exactly six characters, so the same form is now sent and the screen closes.
+        server.answer("/api/local/localService/editService", "{\"code\":0}");
+        ((EditText) screen.findViewById(R.id.aps_et_title)).setText("Cleans");
+        screen.findViewById(R.id.aps_tv_post).performClick();
+
+        assertTrue(LocalAppServer.await(() -> screen.isFinishing()));
+        // Only the accepted post has reached the server, with the longer title.
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/api/local/localService/editService")).count());
+        String body = server.request("/api/local/localService/editService");
+        assertTrue(body, body.contains("\"title\":\"Cleans\""));
     }
 }
